Chat analytics never record how a user tried to log in. When a chat "loginAttempt" event is tracked, the login method passed alongside it is thrown away. The only time a "method" entry is sent is when the method argument is itself the text "loginAttempt", so that entry always carries the same useless literal. Chat login attempts should carry the real login method, and no other chat event should carry a method entry. When no method is given, the bundle should hold just the event, as it does today. This matters for reading how users try to sign in from chat.

In trackChat the tracker builds a bundle with an "event" entry and then decides whether to add a "method" entry. The condition is Intrinsics.areEqual(method, "loginAttempt"). It compares the method argument against "loginAttempt", and when they match it puts that same method under "method". So the method entry can only ever hold the literal "loginAttempt". A real login method such as "password" or "email" is never recorded, whatever the event is.

The parameter names and the literal show what was meant. "loginAttempt" reads as an event name, not a login method. trackLogin already sends a "method" entry that carries the login method. So the check belongs on event: when the chat event is a login attempt, attach the method used. The present condition looks at the wrong argument. It adds nothing useful for login attempts, and it adds a meaningless entry to any other event whose caller happens to pass "loginAttempt" as the method.

Some examples. trackChat("loginAttempt", "password") today yields a bundle holding only event=loginAttempt, because "password" is not equal to "loginAttempt". After the fix it yields event=loginAttempt and method=password. trackChat("messageSent", "loginAttempt") today yields event=messageSent and method=loginAttempt. After the fix it yields only event=messageSent. Both bundles are still sent under the name "chat".

I also have to decide what happens when the event is "loginAttempt" but method is null. method has no checkNotNullParameter call, so null is an accepted value, while event is checked. Today trackChat("loginAttempt", null) gives a bundle with only the event, because null is not equal to "loginAttempt". I keep that result. The new condition requires the event to match and method to be non-null. That way an unknown method is simply absent rather than an entry with a null value. This also matches the existing comment's idea that the bundle otherwise holds just the event.

I considered reversing the sense so that every event except login attempts gets the method. Nothing in the class supports that. I also considered always putting the method whenever it is non-null. That would change the bundles of every other chat event, which the task does not ask for. Checking event against one name is the smallest change that makes the entry mean something.

The literal "loginAttempt" now names an event, and the reason for the special case is not obvious at the call site. So I give it a private static final constant next to the field, with a short doc comment saying it is the chat event that carries the login method. It is private, so no other part of the program can depend on it. The string value stays exactly "loginAttempt", so any event stream already filtered on that text keeps working.

Two comments become false and need fixing. The one inside trackChat says the method entry is added only when method equals "loginAttempt". It now has to say that the entry is added when event is the login attempt and a method is given. The file header describes the steps every method follows. It is still accurate about zero to two entries, but I add a sentence saying that chat gets the second entry only for login attempts, so the header does not hide the one conditional.

Callers keep compiling. The signature of trackChat(String, String) is unchanged, and AnalyticsTracker is still built the same way from a FirebaseAnalytics instance. trackLogin, trackLogout, trackCode and trackUserInteraction are untouched and send the same bundles under the same names. Only the contents of "chat" bundles change, in the two cases described above. A caller that passes "loginAttempt" as the method for some other event will no longer see it echoed. Such calls were probably relying on the bug by accident, if any exist, and that still has to be checked.

A test should pin down four cases, each inspecting the bundle passed to firebaseAnalytics.a with the name "chat". The event "loginAttempt" with a method yields both entries. The event "loginAttempt" with null yields only the event. Another event with a method yields only the event. Another event with "loginAttempt" as the method also yields only the event.

@@ -2,7 +2,8 @@
  * Turns login, logout, error-code, chat and user-interaction occurrences into android Bundles and
  * passes each one, with a fixed name string, to firebaseAnalytics.a. Every method follows the same
  * steps: build a BundleBuilder, put zero to two string entries, take its bundle, and hand it over
- * together with the name.
+ * together with the name. Only chat can carry a second entry: the login method, sent solely for
+ * the login attempt event.
  */
 package app.data.coroutines;
 
@@ -14,6 +15,11 @@
 import runtime.Intrinsics;
 
 public final class AnalyticsTracker implements SessionStore {
+
+    /**
+     * The chat event that reports a login attempt; only this event carries the login method.
+     */
+    private static final String LOGIN_ATTEMPT_EVENT = "loginAttempt";
 
     /**
      * The instance given to the constructor; every tracking method passes its bundle to it.
@@ -50,9 +56,9 @@
         Intrinsics.checkNotNullParameter("event", event);
         bundles.BundleBuilder bundleBuilder = new bundles.BundleBuilder(4);
         bundleBuilder.putString("event", event);
-        // The method entry is added only when method equals "loginAttempt"; for any other value
-        // the bundle holds just the event.
-        if (Intrinsics.areEqual(method, "loginAttempt")) {
+        // The method entry is added only when the event is a login attempt and a method is
+        // given; for any other event, or without a method, the bundle holds just the event.
+        if (Intrinsics.areEqual(event, LOGIN_ATTEMPT_EVENT) && method != null) {
             bundleBuilder.putString("method", method);
         }
         Bundle bundle = (Bundle) bundleBuilder.bundle;
